The motivation screen lists campaign rules but never says how many of them are working, so a user has to scroll through the list and count. Show the working and total numbers in the toolbar whenever the rule list itself is on screen.

setData receives two lists, working and all, and its only action is to pass them to motivationAdapter through submit. Both sizes are known at that moment, but nothing outside the list makes use of them. The toolbar stays in place while the list scrolls, so a short counter in its subtitle answers the question at a glance. A bare "2 / 5" form needs no translated text, and it leaves the layout and the adapter alone.

The counter only makes sense next to the rules it describes. showBlackListError sets binding.content to GONE, and a subtitle still reading "2 / 5" above a hidden list would be misleading. Writing the subtitle directly in setData would therefore be too little: hideBlackListError could not bring the text back, and a setData call that arrives while the content is hidden would show it too early. I keep the text in a nullable rulesCounter field and let one helper, updateSubtitle, decide from the visibility of binding.content whether to show it. The two blacklist methods and setData all call that helper, so the order in which the presenter calls them does not matter.

With two working rules out of five, setData currently just fills the adapter; afterwards it also sets the subtitle to "2 / 5" if the content is visible. showBlackListError then clears the subtitle, and hideBlackListError restores "2 / 5". For an empty all list, "0 / 0" tells the user nothing, so rulesCounter becomes null and there is no subtitle. I take working to be a subset of all, which the names suggest but which still has to be checked in the presenter.

A recreated activity starts with rulesCounter null, and the Moxy presenter probably delivers setData again, which refills it. MainProfileFragment opens the screen with a plain Intent and needs no change. The class comment says the view methods only toggle state and feed the adapter, so it has to mention the counter. A test should pin down the 2 of 5 case, the empty list, and setData arriving between showBlackListError and hideBlackListError.

@@ -2,7 +2,8 @@
  * Shows motivation campaign rules in a list, with a help popup, a progress indicator and a message
  * box whose reload action goes back to the Moxy-injected presenter. onCreate builds the binding,
  * toolbar and RecyclerView once. After that the presenter drives the screen through the view
- * methods, which only toggle visibility or message-box state and hand rule lists to the adapter.
+ * methods, which toggle visibility or message-box state, hand rule lists to the adapter and keep
+ * the counter of working and total rules in the toolbar subtitle up to date.
  * The blacklist methods show or hide the whole content area rather than a separate error view.
  */
 package ru.seltetia.android.pult.ui.activity
@@ -34,6 +35,9 @@
 
     private var motivationAdapter: MotiveAdapter? = null
     private var infoDialog: PopupDialog? = null
+
+    // Working and total rule counts for the toolbar subtitle, null while there are no rules.
+    private var rulesCounter: String? = null
 
     @InjectPresenter
     lateinit var presenter: NewMotivationPresenter
@@ -80,10 +84,12 @@
 
     override fun hideBlackListError() {
         binding.content.visibility = View.VISIBLE
+        updateSubtitle()
     }
 
     override fun showBlackListError() {
         binding.content.visibility = View.GONE
+        updateSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +138,14 @@
         // The adapter receives the full list first and the working list second, the reverse of
         // this method's parameter order.
         motivationAdapter?.submit(all, working)
+        rulesCounter = if (all.isEmpty()) null else "${working.size} / ${all.size}"
+        updateSubtitle()
+    }
+
+    // The counter describes the rule list, so it is shown only while the content area is visible.
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle =
+            if (binding.content.visibility == View.VISIBLE) rulesCounter else null
     }
 
 }
